ActivityTracker has the beginnings of a queue for work that should wait until the app is in front, but no caller can put anything in it. As it stands, the queue would also run each task again after every resume, and even if the app had already gone back to the background.

Let other code hand the tracker a task from any thread and have it run once, about three seconds after the app comes to the front, or within about three seconds if it is already there. Tasks that miss their chance should wait for the next resume, in order.

The resume callback already has a loop meant to run queued work: if `pendingRunnables` is non-null and non-empty, it posts every entry on the handler with a 3000 ms delay. The field behind it is private and declared without a value, and I know of no method that assigns or fills it, so the loop most likely never has anything to do. Callers elsewhere in the program, such as the sync and cloud code, can ask the tracker whether the app is in front or in resume status. They cannot ask it to do something once that becomes true.

Simply exposing an add method would not be enough, because the loop has two faults that would appear as soon as the list held something. It never clears the list, so each resume posts every task again. It also posts the tasks themselves with a fixed delay and does not check afterwards whether the app is still in front. Moving between two screens is enough to trigger the first fault, and leaving the app quickly triggers the second.

Take a list that somehow holds one task T, with resumes at t=0 and t=10 s. The present lines run T at 3 s and again at 13 s. With the new lines the resume at t=0 schedules `pendingRunner`, which takes T out of the list and runs it at 3 s. The resume at t=10 s finds the list empty and schedules nothing. Now let the app be paused at t=1 s and resumed at t=20 s. Today T still fires at 3 s, in the background. Afterwards the runner wakes at 3 s, sees that `runState` is not positive and leaves T where it is, and T runs at 23 s.

So I post one runner rather than the individual tasks. It loops while `runState > 0` and the list is not empty, removing the first entry before running it. Removing first gives the run-once behaviour, and checking the state before every entry matters because a task may itself close the app's screens, in which case the rest should wait. This relies on `runState` dropping to zero or below on a pause, which is how I understand the status handling, and it is worth confirming when the test is written.

Each resume first removes any runner still waiting and then schedules a new one if there is work. Without that, a pause at 1 s and a resume at 2 s would let the old runner fire at 3 s, only one second after the latest resume. I considered cancelling on pause as well, but the state check already makes a late runner harmless, so the pause path can stay as it is.

The new `runWhenInFront` does its work inside a post on the handler. Background services are likely callers, and an unsynchronised read of `runState` followed by an add could miss a resume in between and strand the task until the next one. Going through the handler puts the add, the state check and the runner on one thread, which should also be the thread of the lifecycle callbacks as long as the tracker is first created on the main thread. A lock would work too, but it would have to avoid being held while tasks run. The post also means a task that queues itself again is added only after the current loop finishes, so it cannot spin forever.

If the app is already in front, queuing schedules the runner with the same three second wait. Several runners may then be waiting together, and a later task can be picked up by an earlier runner, so the wait is at most about three seconds rather than exactly that. An extra runner just finds an empty list. A null task is ignored, as `postDelayedTask` does. The list lives in memory only, so tasks are lost when the process ends, and the method comment says so.

A test should queue a task before any resume, advance the main looper past three seconds after a resume, and check that it ran once and does not run again on a second resume. Others should pause before the delay is up and check that the task waits, check that two tasks keep their order, and queue one while already in front. `postDelayedTask` keeps its signature and behaviour, so its callers are not affected.

@@ -28,6 +28,7 @@
 import com.cyrero.movetime.wifiwatch.smartband2.util.VersionUtil;
 import com.cyrero.smartings.util.ConstantsCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,7 +58,20 @@
      */
     private int processId = 0;
     private Handler handler;
-    private List<Runnable> pendingRunnables;
+    private static final int FRONT_TASK_DELAY = 3000;
+    /**
+     * Tasks waiting for the app to be in front, oldest first; used only on the handler's thread.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the app is no longer in front; the rest waits for the next resume.
+            while (runState > 0 && !pendingRunnables.isEmpty()) {
+                pendingRunnables.remove(0).run();
+            }
+        }
+    };
     private Activity currentActivity = null;
     private RomCheckReceiver romReceiver;
     private Context appContext = WifiWatchApp.getApplication().getApplicationContext();
@@ -274,14 +288,10 @@
     public void onActivityResumed(Activity activity) {
         Logger.info(TAG, "onActivityResumed " + activity);
         updateAppRunInFrontStatus(1);
-        // Every resume posts each queued task again, 3 seconds later, without clearing the list.
-        if (pendingRunnables != null && pendingRunnables.size() > 0) {
-            if (handler != null) {
-                for (Runnable action : pendingRunnables) {
-                    handler.postDelayed(action, 3000);
-                }
-            }
-
+        // Restarts the wait, so queued tasks run 3 seconds after the latest resume.
+        handler.removeCallbacks(pendingRunner);
+        if (!pendingRunnables.isEmpty()) {
+            handler.postDelayed(pendingRunner, FRONT_TASK_DELAY);
         }
     }
 
@@ -306,6 +316,26 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.verbose(TAG, "onActivityDestroyed " + activity);
         finishActivity(activity);
+    }
+
+    /**
+     * Runs the task once while the app is in front: 3 seconds after the next resume, or within
+     * 3 seconds if the app is in front already. May be called from any thread; tasks still
+     * waiting when the process ends are lost.
+     */
+    public void runWhenInFront(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.add(action);
+                if (runState > 0) {
+                    handler.postDelayed(pendingRunner, FRONT_TASK_DELAY);
+                }
+            }
+        });
     }
 
     public void postDelayedTask(Runnable action, int delayTime) {
